When the musician index reply comes back with "ret" 200 but one of its sections is missing, the screen is left half updated. The radio block and recommendations are rebound, some lists are refilled or emptied and others keep their old rows. None of the list adapters hear about any of it, so what the views show no longer matches the data behind them. A reply that lacks a section should leave the current content alone and only show the network error. Any list change that does happen should always reach its adapter.

Today the success callback stops the refresh and reads "ret". When it is 200, it calls showLoading, replaces fragment.radioBean with a fresh RadioBean, parses "musicianradios" into it and binds it. Then it goes through the five arrays in turn, clearing each fragment list just before fetching and parsing its array. The four adapters are notified only at the very end. Every getJSONArray call sits between a clear and the next parse, so a missing key throws JSONException partway through the mutations. The catch only prints the stack trace and shows the network error.

The existing comment already describes the damage. Take a reply with ret 200 where "albumNewList" is absent. Under the present lines the radio block is rebound from the new reply and unusedList is refilled and rebound. musicianList is refilled and albumList is cleared. Then getJSONArray("albumNewList") throws. playlistList and radioList still hold the previous rows. playlistAdapter, albumAdapter, musicianAdapter and radioAdapter are never notified, even though two of their lists changed under them. The user sees the network error on top of stale rows, and the first scroll or layout pass can find an adapter whose backing list changed without notice.

The main cause is that looking up a section and changing fragment state are interleaved. So I look up every section first: the "musicianradios" object and the five arrays, stored in locals. Only after all six are in hand do I call showLoading and touch anything on the fragment. A reply missing any key now throws before the first clear. listsChanged is still false, nothing was modified, and the catch only shows the network error. For the "albumNewList" example the new result is the network error view over the unchanged radio block and unchanged lists, with every adapter still matching its list.

I also stop assigning fragment.radioBean before it is parsed. The bean is built in a local, filled by parseRadio, and only then stored on the fragment and bound. If parseRadio throws, the fragment keeps the bean it already had instead of a fresh, partly filled one. A caller that reads fragment.radioBean after a failed refresh now sees the previous radio data. That is one difference outside the lists, but the point of the change is the lists.

The up-front lookup does not cover one failure: JsonParseUtils throwing JSONException while reading individual entries. I cannot rule that out, since the parse helpers run inside the same try. Collecting into temporary lists first would be the cleaner transaction. But the element types of unusedList, musicianList and the rest are not spelled out here, and I do not want raw lists just to copy rows across. Instead, a listsChanged flag declared before the try is set right before the first clear. The four notifyDataSetChanged calls move into one private helper, called both at the normal end of parsing and from the catch when the flag is set. Whatever state the lists end up in after a mid-parse failure, their adapters are told about it. The success path still notifies the same four adapters in the same order as before.

I considered notifying in a finally block. But the flag has to stay false on the non-200 path and on the early lookup failure, where nothing was touched. An explicit call in the success path and a guarded call in the catch says that more plainly than a finally with a condition. The recommendations row is left as it is. It is bound through bindRecommendations right after its own parse, and if that parse itself throws it is not rebound. That is the same as today.

The ordering around the refresh indicator does not change. stopRefresh still runs before the ret check, so the comment about it stays true. A non-200 reply still changes nothing. showLoading now runs only once all sections are present. On a reply with a missing section the old code briefly called showLoading and then showNetworkError. The new code goes straight to the network error, and the end state is the same. The comment about clearing each list before parsing stays accurate. The comment about notification is rewritten to describe the new behaviour, since it now says adapters are notified after every array has parsed and, after a mid-parse failure, from the catch. The log of the recommendations array keeps its tag and logs the same array through the new local.

The API keys, the order in which sections are parsed and bound, and the fields and adapters the fragment exposes all stay as they are. The only call site builds the callback with the fragment and hands it to ApiRequests.getMusicianIndex, and it is unaffected.

A test should feed a ret 200 reply missing "albumNewList" to a fragment whose lists already hold rows. It should assert that all five lists and radioBean are unchanged, that no list adapter is notified, and that the network error is shown. A second case should feed a complete reply and check that each list holds exactly the parsed rows, with no old ones appended, and that all four adapters are notified once. A third case should feed a ret other than 200 and check that nothing but the refresh state changes.

@@ -41,43 +41,58 @@
         // Refresh stops before the ret check, so it ends on any reply, including non-200 ones that
         // change nothing else.
         fragment.refreshLayout.stopRefresh();
+        boolean listsChanged = false;
         try {
             int ret = response.getInt("ret");
             if (ret == 200) {
+                // Every section is looked up before any fragment state is touched, so a reply that
+                // lacks one of them leaves the radio block and all lists exactly as they were.
+                JSONObject radioJson = response.getJSONObject("musicianradios");
+                JSONArray recomArray = response.getJSONArray("musicianrecoms");
+                JSONArray hotMusicianArray = response.getJSONArray("musicianHotList");
+                JSONArray newAlbumArray = response.getJSONArray("albumNewList");
+                JSONArray hotSingleArray = response.getJSONArray("singleHotList");
+                JSONArray musicianListArray = response.getJSONArray("musicianlistsList");
+
                 fragment.showLoading();
-                fragment.radioBean = new RadioBean();
-                JsonParseUtils.parseRadio(response.getJSONObject("musicianradios"), fragment.radioBean);
-                fragment.bindRadio(fragment.radioBean);
+                RadioBean radio = new RadioBean();
+                JsonParseUtils.parseRadio(radioJson, radio);
+                fragment.radioBean = radio;
+                fragment.bindRadio(radio);
 
                 // Each list is cleared just before it is parsed, so a refresh replaces rows rather
                 // than appending them.
+                listsChanged = true;
                 fragment.unusedList.clear();
-                JSONArray ja = response.getJSONArray("musicianrecoms");
-                LogUtil.logError("什么几把" , ja.toString());
-                JsonParseUtils.parseSongSummaries(ja, fragment.unusedList);
+                LogUtil.logError("什么几把" , recomArray.toString());
+                JsonParseUtils.parseSongSummaries(recomArray, fragment.unusedList);
                 fragment.bindRecommendations(fragment.unusedList);
 
                 fragment.musicianList.clear();
-                JsonParseUtils.parseUserItems(response.getJSONArray("musicianHotList"), fragment.musicianList);
+                JsonParseUtils.parseUserItems(hotMusicianArray, fragment.musicianList);
                 fragment.albumList.clear();
-                JsonParseUtils.parseAlbumSummaries(response.getJSONArray("albumNewList"), fragment.albumList);
+                JsonParseUtils.parseAlbumSummaries(newAlbumArray, fragment.albumList);
                 fragment.playlistList.clear();
-                JsonParseUtils.parseSongs(response.getJSONArray("singleHotList"), fragment.playlistList);
+                JsonParseUtils.parseSongs(hotSingleArray, fragment.playlistList);
                 fragment.radioList.clear();
-                JsonParseUtils.parseAlbums(response.getJSONArray("musicianlistsList"), fragment.radioList);
-                // Adapters are notified only after every array has parsed. If "albumNewList" is
-                // missing, for example, musicianList is already refilled and albumList has been
-                // cleared, while playlistList and radioList keep their old rows; getJSONArray then
-                // throws and none of these four adapters is notified.
-                fragment.playlistAdapter.notifyDataSetChanged();
-                fragment.albumAdapter.notifyDataSetChanged();
-                fragment.musicianAdapter.notifyDataSetChanged();
-                fragment.radioAdapter.notifyDataSetChanged();
+                JsonParseUtils.parseAlbums(musicianListArray, fragment.radioList);
+                // The four adapters are notified once every list is parsed; if parsing fails part
+                // way, the catch below still notifies them of whatever the lists now hold.
+                notifyListAdapters();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            if (listsChanged)
+                notifyListAdapters();
             fragment.showNetworkError();
         }
     }
 
+    private void notifyListAdapters() {
+        fragment.playlistAdapter.notifyDataSetChanged();
+        fragment.albumAdapter.notifyDataSetChanged();
+        fragment.musicianAdapter.notifyDataSetChanged();
+        fragment.radioAdapter.notifyDataSetChanged();
+    }
+
 }
